On the gold bean sale screen, a custom amount too large to be a whole number the app can hold, such as 99999999999, throws an uncaught exception while typing and again on confirm. An amount that is not a multiple of five gets a message, but the cost, payout and bean figures still show the previous amount. Confirming without a loaded account does nothing visible, and confirming without pricing data crashes. Every refused amount should give a clear message and show zero figures while typing, and every blocked confirm should say why, so sellers are never left guessing.

The custom amount is checked in two places with the same expression. The delayed recalculation calls Integer.parseInt on the typed text and takes the remainder by five, and the confirm handler does the same with toSaleNum. Neither place catches anything, so text that is no int escapes as a NumberFormatException. The recalculation runs from a Handler callback and the confirm check from a tap, so in both cases the exception most likely ends the app.

Take 99999999999 as the typed value. It is made only of digits, so a numeric keyboard would not stop it, but it is beyond the int range. Today parseInt throws before the remainder is even computed, and the multiple-of-five message is never reached. With the new check the exception is caught, the user reads 请输入正确的售出数量, and neither the summary nor the sale goes any further. Whether the layout limits the field's length still has to be checked, but the handler should not depend on that.

The second weakness shows with ordinary input. Suppose 15 is in the field and its figures are on the labels, and the user deletes the last digit. The value 1 is refused with the multiple-of-five message, but the method returns without touching the labels, so they go on describing 15 beans. A message that refuses the amount sits next to figures that look accepted. Under the new lines the same step shows the same message and puts the three labels at 0, which is what clearing the field already does.

I want one answer to the question of whether a typed amount is acceptable, so I put the rule in checkBeanNum, which returns the message to show or null when the value is fine. The alternative is a try block around each parseInt, but that would leave the multiple-of-five rule and the wording written twice, free to drift apart. Returning the text rather than a boolean matters because there are now two different reasons for refusal, and each caller displays messages by its own means: MessageUtils.showMessage while typing and showToast2 on confirm. Both stay as they are.

The zero labels get the same treatment. The three setText calls that run when the field is emptied move into resetSaleSummary, and the refused branch of the recalculation calls it too. The texts are identical to the ones used today, so emptying the field looks exactly as before. I call the reset before showing the message so that the figures are already right when the message appears.

On confirm there are two further gaps after the amount is accepted. The comment on the method says that nothing is sent when no cached account exists, and that is literally all that happens: the tap has no visible effect. I add an else branch to the account condition that says 账户信息未加载，暂时无法售出. I keep the wording to the fact and do not promise that a second tap will help, because this screen reloads the account only after a successful sale.

The other gap is commonInfo. The contribution check calls getSaleContributionRate on it with no guard, so a null there is a NullPointerException. Both the trading hall activity and its fragment hand their goldBeanInfo straight to startSaleActivity, and it is probably still null if its own request has failed or not finished. I put the guard directly before the contribution check rather than at the top of the method. That way a user who has too few beans still sees 金豆不足 first, as today, and only the case that used to crash gets the new 价格信息未加载，暂时无法售出.

I considered catching everything around the whole confirm handler and showing one general failure text. That would stop the crashes, but it would hide which precondition failed, and it would also swallow real mistakes in the code that sends the sale. Separate checks cost a few more lines and give the user something specific to act on.

Some behaviour I leave alone on purpose. The value 0 has remainder zero and therefore passes the check, exactly as it does now; whether a zero sale should be refused is a rule to agree on separately. An empty field still skips the check while typing and is still answered by its own message on confirm. Menu amounts do not pass through the new check, since it applies only to what is read from etBeanNum.

A test should pin down the typed values 15, 12, 99999999999 and the empty string, both while typing and on confirm. 15 is accepted, 12 gives the multiple-of-five text with zero labels while typing, and 99999999999 gives the new text without an exception. On confirm, one case with no cached account and one with a null commonInfo and enough beans should each end in their own message with no sale sent. A null commonInfo with too few beans should still report the bean shortage, which fixes the order.

@@ -407,9 +407,7 @@
                     }
                     handler.postDelayed(textChangeRunnable,100);
                 }else{
-                    tvValue.setText("消耗贡献值:0");
-                    tvRight.setText("到账金额:0");
-                    tvLeft.setText("售出金豆:0");
+                    resetSaleSummary();
                 }
             }
         });
@@ -417,9 +415,18 @@
     }
 
     /**
+     * Puts all three labels back to zero, for when there is no valid amount to show.
+     */
+    private void resetSaleSummary() {
+        tvValue.setText("消耗贡献值:0");
+        tvRight.setText("到账金额:0");
+        tvLeft.setText("售出金豆:0");
+    }
+
+    /**
      * Delayed recalculation. It reads the amount from the field when the last menu entry is
-     * selected, or from the menu otherwise, and stops with a message when a typed value is not a
-     * multiple of five: 12 is refused while 15 passes.
+     * selected, or from the menu otherwise. A typed value that checkBeanNum refuses resets the
+     * labels and stops with a message: 12 is refused while 15 passes.
      */
     private Runnable textChangeRunnable = new Runnable() {
         @Override
@@ -429,8 +436,10 @@
                 if(selectedIndex == menuList.size()-1) {
                     value = etBeanNum.getText().toString().trim();
                     if(!TextUtils.isEmpty(value)) {
-                        if(Integer.parseInt(value.toString())%5!=0) {
-                            MessageUtils.showMessage(GoldBeanSaleActivity.this,getString(R.string.ht_gold_bean_num_multiple));
+                        String error=checkBeanNum(value);
+                        if(error!=null) {
+                            resetSaleSummary();
+                            MessageUtils.showMessage(GoldBeanSaleActivity.this,error);
                             return;
                         }
                     }
@@ -465,9 +474,25 @@
     }
 
     /**
-     * Validates in order: a selection exists; a custom amount is present and a multiple of five;
-     * the amount fits the cached bean balance; and its contribution cost fits the contribution
-     * balance. Nothing is sent when no cached account exists.
+     * Checks a typed, non-empty amount. Returns the message to show when it is not a multiple of
+     * five or does not fit an int, such as 99999999999, and null when it can be used.
+     */
+    private String checkBeanNum(String beanNum) {
+        try {
+            if(Integer.parseInt(beanNum)%5!=0) {
+                return getString(R.string.ht_gold_bean_num_multiple);
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的售出数量";
+        }
+        return null;
+    }
+
+    /**
+     * Validates in order: a selection exists; a custom amount is present and passes checkBeanNum;
+     * the amount fits the cached bean balance; pricing data is present; and the contribution cost
+     * fits the contribution balance. Nothing is sent when no cached account exists. Every refusal
+     * shows a message.
      */
     private void onConfirmSale() {
         if (selectedIndex == -1) {
@@ -481,8 +506,9 @@
                 showToast2("请输入售出金豆的数量");
                 return;
             }
-            if(Integer.parseInt(toSaleNum)%5!=0) {
-                showToast2(getString(R.string.ht_gold_bean_num_multiple));
+            String error=checkBeanNum(toSaleNum);
+            if(error!=null) {
+                showToast2(error);
                 return;
             }
         }else{
@@ -494,6 +520,11 @@
             // 检查金豆余额
             if(Double.parseDouble(toSaleNum)>Double.parseDouble(UserSession.getUserAccount().getGoldenBean())) {
                 showToast2("金豆不足");
+                return;
+            }
+            // 没有价格信息时无法计算贡献值
+            if(commonInfo==null) {
+                showToast2("价格信息未加载，暂时无法售出");
                 return;
             }
             // 检查贡献值余额
@@ -523,6 +554,8 @@
                     }
                 }
             }
+        }else{
+            showToast2("账户信息未加载，暂时无法售出");
         }
     }
 
